Capturing the rewards share card only works if the prop background and the avatar have already arrived. Otherwise the caller gets null, the user sees a toast, and nothing tells the caller when to try again. Callers should be able to ask for the bitmap once and receive it when the card is complete. The wait needs a time limit and must always end in an answer, which is null if the card is rebound or leaves the window. An image left from an earlier bind must not count as loaded, so rebinding should empty images that have to load again. Immediate capture must otherwise stay as it is.

The check at the start of captureBitmap is a snapshot. If ivPreview or ivAvatar has no drawable at that instant, the method shows a toast and, as the header comment says, returns null. The comment above the check names the cause itself: the loads started by bindProp may not have finished. So the card knows why it refuses, but it gives the caller no way to wait for the moment when it would accept.

This matters because bindProp starts those loads whenever it receives a null drawable. ShareCardRenderer calls bindProp, then sets the two numbers, then calls captureBitmap, and other helpers construct the card in code with RewardsShareCardView(activity, null). With an image that is not cached, such a sequence probably reaches captureBitmap before the image does, and the share attempt is lost although the image is on its way.

There is a second weakness in the same check. It asks whether a drawable exists, not whether it belongs to the current prop. In the null branch, bindProp goes straight to loadRounded and does not empty ivPreview first. Unless loadRounded clears the view itself, which I still have to check, the picture of the previous prop satisfies the check after a rebind. Any waiting built on this check would then finish too early, so I have to fix both together.

I want a separate entry point, captureWhenReady, that takes a callback and a time limit. Changing captureBitmap to wait is not an option: it returns its result synchronously, and blocking the main thread would also hold up the delivery of the images it waits for. Existing callers keep the immediate method with its signature, its toast and its null result.

The cleanest signal would be a completion callback from loadRounded and loadImage. Here both are called only with a source and, for loadRounded, some numeric arguments, and I do not know whether either accepts a listener. ImageView has no listener for a changed drawable either. A short repeated check every 50 ms is therefore the approach that depends only on what this view can observe. It reads a few properties each time, and it stops at the time limit, which defaults to 5000 ms.

The repeated check runs on a Handler for the main looper and not through View.post. A card created in code may never be attached to a window, and View.post on a detached view holds its work back until the view is attached. With the Handler, the wait and its time limit work in both situations.

Being ready means more than having two drawables. The card also needs a positive measured width and height. If it is attached and has a layout request outstanding, it should wait for the framework to finish that layout. Otherwise a capture made right after bindProp could draw new text in old positions.

A detached card has the opposite problem, because nobody lays it out again when an image arrives after the caller's measure pass. Just before the delayed capture, I measure and lay it out again at its existing measured size, but only if it is detached and has a layout request. The exact size keeps the bitmap at the dimensions the caller chose. The immediate captureBitmap does not gain this step, so its output for a detached card does not shift.

Take a card measured at 900 by 1200 whose background arrives 320 ms after the capture is requested. With captureBitmap, the check sees ivPreview.drawable == null at 0 ms, so the user gets the toast and the caller gets null. With captureWhenReady, the checks at 0, 50 and so on up to about 300 ms find the card incomplete. The check at about 350 ms finds it complete, and the callback receives a 900 by 1200 bitmap.

Now take a card that shows prop A and is rebound to prop B with a null drawable. Today ivPreview can still hold the drawable of A, so the check passes and the bitmap can carry the title of B with the picture of A. With the new code, ivPreview is emptied before the load starts, so captureBitmap refuses until the picture of B is there, and captureWhenReady waits for it. I treat the avatar in the same way, because the nickname is set right after it and the two should belong to the same account. The visible cost is that a rebound card may be blank for a moment while an image loads.

Every request has to get exactly one answer. When the time limit passes, I call captureBitmap one last time and pass on its result, so a missing image produces the familiar toast and null. A rebind answers a waiting request with null, because its caller asked for the earlier contents. A newer request or a detach from the window does the same. No caller is left hanging.

The callback is always posted, never invoked directly. Otherwise a callback that reacts to null by requesting another capture could run in the middle of startPendingCapture, and its request would be overwritten without an answer. Posting also means that a caller sees the same order whether the card was ready at once or only later. For the time limit I compare elapsed uptime with timeoutMillis and do not compute a deadline, since adding a very large limit to the current time could overflow.

captureBitmap already distinguishes between the main thread and other threads for its toast. I move that test into a small helper so that captureWhenReady can accept calls from a background thread too, handing over to runOnMainThread when necessary. The dropped null comparison changes nothing, because the main looper is never null and so a thread without a looper still fails the equality test.

Tests should pin down that a card with both drawables delivers one bitmap of its measured size, and that a drawable set during the wait leads to a bitmap and not to null. They should also cover an expired limit, a rebind, a second request and a detach, each of which must call the affected callback exactly once. A last case should rebind with null drawables and confirm that the old picture no longer satisfies captureBitmap. One thing remains to be checked by hand: if loadRounded or loadImage sets a placeholder drawable, the card would count as complete too early, just as it does for captureBitmap now.

@@ -6,6 +6,10 @@
  * drawables it is given when present, and otherwise starts loading the prop background URL and the
  * account avatar. Because of that, captureBitmap returns null and shows a toast while either image
  * still has no drawable.
+ *
+ * captureWhenReady makes the same capture later: it keeps checking until both images have drawables
+ * and the card is laid out, then hands the bitmap to a callback. When the time limit passes first,
+ * it makes one last captureBitmap attempt and hands over whatever that returns.
  */
 package com.evsania.muslim.about.widget
 
@@ -14,7 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +54,14 @@
         this
     )
 
+    // A detached view holds back View.post until it is attached, so the checks use their own handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The capture that captureWhenReady is still waiting to make, or null when none is waiting.
+    private var pendingCapture: PendingCapture? = null
+
+    private val captureCheck = Runnable { checkPendingCapture() }
+
     init {
         setBackgroundResource(R.mipmap.image_me_rewards_share_bg)
         // Turning off child and padding clipping lets children draw outside their own bounds and
@@ -60,13 +74,33 @@
         setRoundedOutline(16.dpToPxInt())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishPendingCapture(null)
+    }
+
+    // Captures the card as soon as it is complete. onResult is called exactly once, on the main
+    // thread and never before this method returns to a main-thread caller. It receives null when the
+    // card is still incomplete after timeoutMillis, is bound again, leaves the window, or gets a
+    // newer request.
+    fun captureWhenReady(
+        timeoutMillis: Long = DEFAULT_CAPTURE_TIMEOUT_MILLIS,
+        onResult: (Bitmap?) -> Unit
+    ) {
+        if (isOnMainThread()) {
+            startPendingCapture(timeoutMillis, onResult)
+        } else {
+            runOnMainThread { startPendingCapture(timeoutMillis, onResult) }
+        }
+    }
+
     fun captureBitmap(): Bitmap? {
         // Both images must already hold drawables. The loads started by bindProp may not have
         // finished, and the card would otherwise be captured with empty images.
-        if (binding.ivPreview.drawable == null || binding.ivAvatar.drawable == null) {
+        if (!areImagesLoaded()) {
             val message = 2132017618.getStringRes()
             // the toast has to be shown on the main thread
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            if (isOnMainThread()) {
                 showToast(message)
             } else {
                 runOnMainThread { showToast(message) }
@@ -90,6 +124,8 @@
     }
 
     fun bindProp(prop: Prop, drawable: Drawable?, avatarDrawable: Drawable?) {
+        // A waiting capture was requested for the previous contents, so it must not get the new ones.
+        finishPendingCapture(null)
         binding.tvTitle.text = prop.description
         // isEmpty is true for both null and "", so either value hides the description.
         if (TextUtils.isEmpty(prop.propIntroduce)) {
@@ -102,6 +138,8 @@
         // A drawable from the caller takes precedence. Only when it is null is the background URL
         // loaded.
         if (drawable == null) {
+            // An image left from an earlier bind would make the card look complete.
+            binding.ivPreview.setImageDrawable(null)
             binding.ivPreview.loadRounded(
                 backgroundUrl,
                 0f.dpToPx(),
@@ -112,6 +150,7 @@
             binding.ivPreview.setImageDrawable(drawable)
         }
         if(avatarDrawable == null) {
+            binding.ivAvatar.setImageDrawable(null)
             binding.ivAvatar.loadImage(ExportRouter.getAccountExport().profile.avatar.value)
         }else{
             binding.ivAvatar.setImageDrawable(avatarDrawable)
@@ -149,4 +188,64 @@
         binding.tvNumber.text = R.string.me_rewards_share_rank_desc.getStringRes()
                 .fillPlaceholders(number.toString())
     }
+
+    private fun startPendingCapture(timeoutMillis: Long, onResult: (Bitmap?) -> Unit) {
+        // Only one capture waits at a time; an older one is answered with null.
+        finishPendingCapture(null)
+        pendingCapture = PendingCapture(SystemClock.uptimeMillis(), timeoutMillis, onResult)
+        checkPendingCapture()
+    }
+
+    private fun checkPendingCapture() {
+        val pending = pendingCapture ?: return
+        val elapsed = SystemClock.uptimeMillis() - pending.startedAt
+        if (!isReadyToCapture() && elapsed < pending.timeoutMillis) {
+            mainHandler.postDelayed(captureCheck, CAPTURE_CHECK_INTERVAL_MILLIS)
+            return
+        }
+        layoutIfDetached()
+        finishPendingCapture(captureBitmap())
+    }
+
+    private fun finishPendingCapture(bitmap: Bitmap?) {
+        val pending = pendingCapture ?: return
+        pendingCapture = null
+        mainHandler.removeCallbacks(captureCheck)
+        // Posted, so that a callback requesting another capture cannot interfere with this one.
+        mainHandler.post { pending.onResult(bitmap) }
+    }
+
+    private fun areImagesLoaded(): Boolean =
+        binding.ivPreview.drawable != null && binding.ivAvatar.drawable != null
+
+    // An attached card with a layout request is about to be laid out again by the framework.
+    private fun isReadyToCapture(): Boolean =
+        areImagesLoaded() && measuredWidth > 0 && measuredHeight > 0
+                && !(isAttachedToWindow && isLayoutRequested)
+
+    // Nobody lays out a detached card again after its images arrive, so it is done here at the size
+    // the card already has.
+    private fun layoutIfDetached() {
+        if (isAttachedToWindow || !isLayoutRequested || measuredWidth <= 0 || measuredHeight <= 0) {
+            return
+        }
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    private class PendingCapture(
+        val startedAt: Long,
+        val timeoutMillis: Long,
+        val onResult: (Bitmap?) -> Unit
+    )
+
+    private companion object {
+        const val DEFAULT_CAPTURE_TIMEOUT_MILLIS = 5000L
+        const val CAPTURE_CHECK_INTERVAL_MILLIS = 50L
+    }
 }
